The follow and fan list tests in the me-page suite check list contents too loosely, and in one spot wrongly. The own follow list and own fans list only check that both rows start with a shared prefix ("anchor ", "fan "), so a list showing the same user twice would pass. The other user's fans list is checked only by count, never by who is in it. The followings check compares raw adapter items to plain strings, unlike every other list check in the file. Each list should be shown to hold exactly the expected users, once each, in any order.

The four list checks in this test class read adapter contents in different ways. In the follow list test, after the count reaches 2, it asserts that `String.valueOf(list.getAdapter().getItem(0))` and the same for item 1 both start with "anchor ". The fans list does the same with "fan ". Another user's fans list is awaited until its count is 1, and nothing more is checked. The followings list builds `Arrays.asList` from the two raw items and asserts `names.contains("star") && names.contains("anchor")`.

The first two checks cannot tell the two seeded users apart. If the screen rendered "anchor one" twice and dropped "anchor two", both items would still start with "anchor ", the count would still be 2, and the test would pass. That is the bug this test is meant to catch, and the shared prefix hides it. The setup uses distinct nicknames, "anchor one"/"anchor two" and "fan one"/"fan two", and the checks should use them.

The followings check has a different problem. The comment in the follow list test says an adapter item's string form begins with the user's nickname, which means the items are probably user objects whose `toString` leads with the nickname, not bare strings. `List.contains` uses `equals`, so comparing such objects to "star" and "anchor" would never match. Even if the items are strings, the check depends on them being exactly the nickname, which the rest of the file does not assume. Either way it disagrees with the other three lists.

The other user's fans list is checked by count alone. The comment above it says fan one's only follower is the signed-in user, "star", but a list holding any single user would pass.

I want one rule for all four lists: the list has exactly as many items as expected nicknames, and each nickname is matched by a distinct item whose string form starts with it, in any order. A small private helper next to `findList` will do this, taking the `ListView` and the expected nicknames. It copies each item's `String.valueOf` into a working list and asserts the size equals the number of nicknames. Then, for each nickname, it finds the first remaining item that starts with it, asserts one was found, and removes it so no item is counted twice. The failure messages include the expected nicknames and the actual item strings, so a failure shows what the screen held.

I considered just hard-coding the index checks as item 0 is "anchor one" and item 1 is "anchor two". The existing comments say list order is not fixed, so that would make the tests depend on server or adapter ordering they don't control. I also considered comparing sorted string forms for equality, but the items' string forms probably carry more than the nickname, so equality would be stricter than the file's own stated contract. Prefix matching with removal keeps that contract, is order-free, and rules out duplicates.

The greedy first-match could go wrong if one expected nickname were a prefix of another in the same call, for example "anchor" and "anchor one". No call here does that. The followings list expects "star" and "anchor", and the other lists use nicknames that are not prefixes of each other, so first-match is safe. The size assertion runs before matching, so an extra row fails with the item list in the message rather than slipping through.

For the follow list, suppose the adapter yields "anchor one …" and "anchor two …". Today both prefix checks pass. With the helper, "anchor one" takes the first item, "anchor two" takes the second, nothing is left, and it passes. If the adapter yields "anchor one …" twice, today's checks still pass. With the helper, "anchor one" takes one item, "anchor two" finds no match among the rest, and the assertion fails naming "anchor two" and showing both rows. For the followings list with items whose string forms are "star …" and "anchor …", today's `contains` fails because an object is compared to a String. With the helper both nicknames match and it passes.

Other changes go with this. The comment in the follow list test that says both nicknames start with "anchor " so either order passes is no longer true and has to be reworded. The comment above the followings check should say the match now uses string forms like the other lists. The helper needs `java.util.ArrayList`. `Arrays` stays in use for formatting the expected nicknames in the message, and `List` is used by the helper.

No check gets weaker. The count awaits stay as they are. The follow and fan lists now need the specific users instead of a shared prefix, and another user's fans list now needs "star". The followings check now reads the items the way the file says they render. The tests still wait for the lists to load before checking them, because the helper is only called after each `await` on the count.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -201,8 +202,8 @@
     @Test
     public void followListShowsTheFollowedUsers() throws Exception {
         String me = signedIn("13800000042", "follower");
-        // addUser returns the new user's id, which goes straight into addFollow. Both followed
-        // nicknames start with "anchor ", so either list order passes.
+        // addUser returns the new user's id, which goes straight into addFollow. The list is
+        // checked for each followed nickname once, in either order.
         AccountRoutes.addFollow(api, me, AccountRoutes.addUser(api, "13800000043", "secret1", "anchor one"));
         AccountRoutes.addFollow(api, me, AccountRoutes.addUser(api, "13800000044", "secret1", "anchor two"));
         mePage().get().findViewById(R.id.main_me_follow).performClick();
@@ -210,9 +211,9 @@
         assertEquals("我的关注", title(focus));
         ListView list = findList(focus.getWindow().getDecorView());
         await(() -> list.getAdapter().getCount() == 2);
-        // Each adapter item's string form is expected to begin with the followed user's nickname.
-        assertTrue(String.valueOf(list.getAdapter().getItem(0)).startsWith("anchor "));
-        assertTrue(String.valueOf(list.getAdapter().getItem(1)).startsWith("anchor "));
+        // Each adapter item's string form is expected to begin with the followed user's nickname,
+        // and each followed user must appear exactly once.
+        assertListsNicknames(list, "anchor one", "anchor two");
     }
 
     @Test
@@ -228,8 +229,7 @@
         assertEquals("粉丝", title(myFans));
         ListView fans = findList(myFans.getWindow().getDecorView());
         await(() -> fans.getAdapter().getCount() == 2);
-        assertTrue(String.valueOf(fans.getAdapter().getItem(0)).startsWith("fan "));
-        assertTrue(String.valueOf(fans.getAdapter().getItem(1)).startsWith("fan "));
+        assertListsNicknames(fans, "fan one", "fan two");
 
         // Opens fan one's profile by sending a view link to the dispatch activity, as a link from
         // outside the app would.
@@ -251,12 +251,13 @@
         assertEquals("粉丝", title(hisFans));
         // Fan one's only follower is the signed-in user.
         await(() -> findList(hisFans.getWindow().getDecorView()).getAdapter().getCount() == 1);
+        assertListsNicknames(findList(hisFans.getWindow().getDecorView()), "star");
         tapCount(profile, "关注");
         ListView followings = findList(next(FocusActivity.class).get().getWindow().getDecorView());
         await(() -> followings.getAdapter().getCount() == 2);
-        List<Object> names = Arrays.asList(followings.getAdapter().getItem(0), followings.getAdapter().getItem(1));
-        // Adapter order is not fixed, so both followed nicknames are checked by membership.
-        assertTrue(names.contains("star") && names.contains("anchor"));
+        // Adapter order is not fixed, so each followed nickname is matched against the items'
+        // string forms, as in the other lists.
+        assertListsNicknames(followings, "star", "anchor");
     }
 
     /** The follow list's title, above its list. */
@@ -319,4 +320,29 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that the list holds exactly one item per nickname, in any order, each item's string
+     * form beginning with its nickname. No expected nickname may be a prefix of another.
+     */
+    private static void assertListsNicknames(ListView list, String... nicknames) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        String shown = items.toString();
+        assertEquals("expected " + Arrays.toString(nicknames) + " in " + shown, nicknames.length, items.size());
+        for (String nickname : nicknames) {
+            String match = null;
+            for (String item : items) {
+                if (item.startsWith(nickname)) {
+                    match = item;
+                    break;
+                }
+            }
+            assertTrue("no item for " + nickname + " in " + shown, match != null);
+            // Each item may answer for one nickname only, so a repeated row cannot pass twice.
+            items.remove(match);
+        }
+    }
 }
